The way a PLAY request is read is spelled out twice in AudioService. Once is when the request arrives, and once is when a deferred request is replayed after its playlist loads. Each place builds the PLAYLIST_ID and TRACK_INDEX extra names and the fallback index on its own. The PREVIOUS and NEXT actions also repeat the same guard and restart sequence side by side. The request format and the step behaviour should each be defined once, so the immediate and deferred paths cannot drift apart. Nothing callers send or receive may change.

Today a PLAY intent is taken apart in two places. In onStartCommand, the id comes from intent.getStringExtra(X + "PLAYLIST_ID"). When the request can be served at once, the track comes from intent.getIntExtra(X + "TRACK_INDEX", playlist.currentIndex()). In playlistArrived, the stored pendingPlay is matched against the loaded playlist by reading the same PLAYLIST_ID extra again. After setPlaylist(p), the index is read with the same extra name and p.currentIndex() as the default. Both paths must agree on the extra names and on the fallback, but nothing ties them together. A change to one, such as a different default index, would silently make a deferred PLAY behave differently from an immediate one.

The PREVIOUS and NEXT branches of onStartCommand have the same shape. Each checks playlist != null && playlist.size() > 0, moves the playlist one way, and calls startTrack(playlist.currentIndex()). Only the middle call differs: previous() in one branch, advance(Playlist.AdvanceReason.MANUAL) in the other. The comment explaining why the advance result is ignored sits in only one copy.

I want two small readers for the request: requestedPlaylistId(Intent) and requestedIndex(Intent). I also want one step(boolean forward) for the manual moves. onStartCommand then reads as a dispatch, and playlistArrived uses the same readers on pendingPlay. The rest of the method stays as it is. requestedPlaylistId touches only the X prefix, so it can be static. requestedIndex needs the attached playlist for its default, so it stays an instance method. Both call sites already guarantee a non-null playlist. In onStartCommand it is guarded by the else if (playlist != null). In playlistArrived, setPlaylist(p) has just assigned playlist = p for a non-null p. So playlist.currentIndex() there is exactly the p.currentIndex() used today.

I considered folding the whole PLAY handling, including the deferral test, into one method shared by both paths. The two paths differ on purpose, though. onStartCommand may defer, while playlistArrived has already matched the id and must play unconditionally. Merging them would need a flag that restates that difference. Sharing only the parsing of the request removes the duplication without hiding the control flow. I also leave onCompletion alone. It uses the boolean result of advance with AdvanceReason.COMPLETED and stops on false, which is a different rule from the manual step.

For step, the guard becomes an early return, and the direction picks between previous() and advance(MANUAL). A single startTrack(playlist.currentIndex()) follows. The comment about ignoring advance's result moves with it, so the reference to onCompletion stays accurate. The public getPrevAction and getNextAction strings and the action comparisons stay as they are, because the screens build their intents from those getters.

Edge cases keep their outcomes. A PLAY without PLAYLIST_ID and without an attached playlist still does nothing. A PLAY whose id differs from playlist.id still goes to deferPlay. PREVIOUS or NEXT on an empty or missing playlist still returns without touching the player. A pendingPlay whose id does not equal p.id still falls through to the isSamePlaylist refresh.

Take an attached playlist with id "a" and current index 2. PLAY with PLAYLIST_ID "a" and no TRACK_INDEX leads to play(2) under both the present and the new lines. Adding TRACK_INDEX 5 leads to play(5) under both. Now take a PLAY naming "b" while "a" is attached. It is stored and deferred. When "b" loads with current index 0 and the intent has no TRACK_INDEX, the present lines call play(p.currentIndex()), which is play(0). The new lines call play(requestedIndex(intent)) with playlist now being p, which is also play(0). NEXT on a three-track playlist at index 2 with repeat off still calls advance(MANUAL), ignores its result and restarts whatever index the playlist reports.

A test should pin down several cases. A deferred PLAY replayed through onPlaylistLoaded must start the same index as an immediate PLAY for an identical intent, both with and without TRACK_INDEX. PREVIOUS and NEXT must restart at the playlist's resulting index and must leave the state untouched when the playlist is empty.

@@ -121,14 +121,14 @@
         // A null intent matches no action and just returns START_NOT_STICKY.
         final String action = (intent != null) ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
-            final String id = intent.getStringExtra(X + "PLAYLIST_ID");
+            final String id = requestedPlaylistId(intent);
             // A PLAYLIST_ID naming another playlist defers the request; without an id the attached
             // playlist plays at TRACK_INDEX, or at its current index. With neither an id nor a
             // playlist, nothing happens.
             if (id != null && (playlist == null || !id.equals(playlist.id))) {
                 deferPlay(intent);
             } else if (playlist != null) {
-                play(intent.getIntExtra(X + "TRACK_INDEX", playlist.currentIndex()));
+                play(requestedIndex(intent));
             }
         } else if (getPauseAction().equals(action)) {
             // Ignored while Preparing, because the player has not started yet.
@@ -143,17 +143,9 @@
             stop();
             stopSelf();
         } else if (getPrevAction().equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
-                playlist.previous();
-                startTrack(playlist.currentIndex());
-            }
+            step(false);
         } else if (getNextAction().equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
-                // The result of advance is ignored here, unlike in onCompletion, so the track at
-                // the resulting index is always restarted.
-                playlist.advance(Playlist.AdvanceReason.MANUAL);
-                startTrack(playlist.currentIndex());
-            }
+            step(true);
         }
         return START_NOT_STICKY;
     }
@@ -297,11 +289,12 @@
     private void playlistArrived(Playlist p, boolean loaded) {
         // Only a load whose id equals the stored request's PLAYLIST_ID fulfils it; pendingPlay is
         // cleared before setPlaylist, so a later arrival cannot replay the same request.
-        if (loaded && pendingPlay != null && p.id != null && p.id.equals(pendingPlay.getStringExtra(X + "PLAYLIST_ID"))) {
+        if (loaded && pendingPlay != null && p.id != null && p.id.equals(requestedPlaylistId(pendingPlay))) {
             final Intent intent = pendingPlay;
             pendingPlay = null;
+            // setPlaylist attaches p, so the index falls back to p's current index.
             setPlaylist(p);
-            play(intent.getIntExtra(X + "TRACK_INDEX", p.currentIndex()));
+            play(requestedIndex(intent));
         } else if (playlist != null && playlist.isSamePlaylist(p)) {
             setPlaylist(p);
         }
@@ -324,6 +317,29 @@
                 sendError(e.toString());
             }
         }
+    }
+
+    /** The PLAYLIST_ID of a PLAY request, or null when it names none. */
+    private static String requestedPlaylistId(Intent intent) {
+        return intent.getStringExtra(X + "PLAYLIST_ID");
+    }
+
+    /** The TRACK_INDEX of a PLAY request, or the attached playlist's current index without one. */
+    private int requestedIndex(Intent intent) {
+        return intent.getIntExtra(X + "TRACK_INDEX", playlist.currentIndex());
+    }
+
+    /** Moves one track back or forward and restarts the track at the resulting index. */
+    private void step(boolean forward) {
+        if (playlist == null || playlist.size() == 0) return;
+        if (forward) {
+            // The result of advance is ignored here, unlike in onCompletion, so the track at the
+            // resulting index is always restarted.
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+        } else {
+            playlist.previous();
+        }
+        startTrack(playlist.currentIndex());
     }
 
     /** Resumes the paused track at {@code index}, else starts it. */
